When a directory screen is discarded, clearCallbacks only throws away messages that are already queued. Work still running at that moment, such as a chapter load, can send its result afterwards, and the discarded layout then handles it as if it were still in use. Once clearCallbacks has been called, messages sent later through the layout's handler should no longer reach handleMessage. If the same layout is attached to a window again, it should receive new messages as it does today. Layouts that are never cleared must behave exactly as now. Runnables posted to the handler are out of scope.

The base layout promises that subclasses call clearCallbacks when they are discarded, so that no queued message reaches a view that is gone. The method keeps the literal half of that promise: it calls removeCallbacksAndMessages(null) on the handler, which empties the queue at that instant. It does nothing about what is sent a moment later, and the handler itself stays fully working.

That gap matters because of how the handler is wired. Both constructors build it with new UiHandler(this), so the layout is the callback for the rest of its life. A worker that holds the handler and finishes after the discard can still send a message, and that message goes straight to handleMessage. BookmarkListView, DirectoryBookmarkView and DirectoryView all override that method, and they probably touch child views and data there, which is the work that should not happen on a discarded screen.

Take a concrete order of events. A load starts, the screen is closed and clearCallbacks runs while the queue is empty, then the load sends a message whose what is 1. Under the present lines the removal finds nothing, the later message is queued normally, and handleMessage runs with what equal to 1. With the new behaviour the removal still finds nothing, but the layout now remembers that it is discarded, so the late message is dropped and handleMessage is never called.

The other order already works and has to keep working. If the message with what equal to 1 is sitting in the queue when clearCallbacks runs, it is removed there and then, both before and after this change. So the removal call stays where it is; remembering the discard is an addition to it, not a replacement. I set the state before emptying the queue, so the method reads as closing the entrance first and clearing out what is left second.

The check has to sit between the handler and handleMessage. Putting it inside the base handleMessage does not help, because subclasses override that method and are free to do their own work before or after calling super. Asking every subclass to check is easy to forget and repeats the same condition in each screen. A small callback owned by the base class, handed to the handler in place of the layout, covers every subclass without touching any of them, and a direct call to handleMessage from other code is unaffected.

I keep that callback in a field of the layout and not as a temporary created in the constructor call. UiHandler may well hold its callback through a weak reference, which would be a sensible way to avoid leaking a screen; I should treat that as possible until it is checked. If it does, an object referenced by nobody else could be collected and messages would silently stop. A final field gives it the same lifetime as the layout, so either kind of reference works. The field initialiser runs right after the super constructor, before either constructor body reaches the line that creates the handler.

For a dropped message the callback returns true. In the platform's Handler, a true result from the callback means the message is dealt with, while false lets the handler's own handleMessage have a go. Since the point is that nothing further happens, true is the right answer. When the layout is in use, the result of handleMessage is passed back unchanged, so a subclass that returns false today gets the same follow-up as before.

Making the discard permanent would be simpler, but it would take something away. Today a layout that is cleared and later put back on screen still receives new messages, and a container that keeps its pages may rely on that. So attaching to a window ends the discarded state. The first attach of a fresh layout changes nothing, because the state starts out false. That also means a load begun before the layout is first shown still delivers its result.

There are two limits I accept. A layout that is cleared and then goes on being used without ever being attached again stops receiving messages; that contradicts the stated purpose of clearCallbacks, but the callers are worth a check for it. And a runnable posted to the handler does not pass through a callback at all, so one posted after the clear still runs. Those posted before it are removed as they are now.

No locking is needed as long as clearCallbacks runs on the thread that delivers the messages, which is what one expects for a view. DirectoryView overrides clearCallbacks and calls the super method, so it picks up the new behaviour as it stands. The class comment and the comment on the handler both describe the layout as the direct callback, and both need rewording.

Tests should use a small subclass that records what handleMessage receives. A message sent before any clear arrives once; one queued and then cleared does not arrive; one sent after the clear does not arrive either, which is the case that fails today. After the layout is attached again, a new message arrives. One more case should confirm that the value returned by the subclass comes back through the handler's callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Base LinearLayout for directory screens. It sets a white background, keeps the context and an
- * optional viewType integer, and builds a UiHandler with itself as the callback, so subclasses
- * receive their messages in handleMessage. It also provides short resource lookups and resolves
- * theme attributes to colors. Subclasses call clearCallbacks when they are discarded, so no queued
- * message reaches a view that is gone.
+ * optional viewType integer, and builds a UiHandler whose messages pass a small gate on their way
+ * to handleMessage, where subclasses receive them. It also provides short resource lookups and
+ * resolves theme attributes to colors. Subclasses call clearCallbacks when they are discarded. That
+ * empties the queue and closes the gate, so neither a queued message nor one sent later by work
+ * that is still running reaches a view that is gone. Attaching the layout to a window again reopens
+ * the gate.
  */
 package com.jaltelio.QDReader.view;
 
@@ -28,8 +30,8 @@
 	protected TextView summaryView;
 	protected Context context;
 	/**
-	 * Both constructors create this handler with this layout as its callback, so each message it
-	 * delivers arrives in handleMessage.
+	 * Both constructors create this handler with messageGate as its callback, so each message it
+	 * delivers arrives in handleMessage unless the layout has been discarded.
 	 */
 	protected UiHandler handler;
 
@@ -39,12 +41,33 @@
 	 */
 	protected int viewType;
 
+	/**
+	 * True from clearCallbacks until the layout is next attached to a window.
+	 */
+	private boolean discarded;
+	/**
+	 * The callback given to the handler. It passes each message on to handleMessage, or drops it
+	 * while the layout is discarded. It is kept in a field so that it lives as long as the layout,
+	 * even if the handler holds its callback weakly.
+	 */
+	private final Handler.Callback messageGate = new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (discarded) {
+				// Reported as handled, so the handler does nothing more with it.
+				return true;
+			}
+			return BaseDirectoryLayout.this.handleMessage(msg);
+		}
+	};
+
 	public BaseDirectoryLayout(Context context) {
 		super(context);
 		this.context = context;
 		this.setBackgroundColor(this.getResources().getColor(
 				R.color.color_ffffff));
-		handler = new UiHandler(this);
+		handler = new UiHandler(messageGate);
 	}
 
 	public BaseDirectoryLayout(Context context, int viewType) {
@@ -53,7 +76,7 @@
 		this.viewType = viewType;
 		this.setBackgroundColor(this.getResources().getColor(
 				R.color.color_ffffff));
-		handler = new UiHandler(this);
+		handler = new UiHandler(messageGate);
 	}
 
 	protected String getString3(int resId) {
@@ -96,7 +119,23 @@
 		return r;
 	}
 
+	/**
+	 * A layout that is put back on screen after clearCallbacks is in use again, so its messages
+	 * are delivered again from here on.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		discarded = false;
+	}
+
+	/**
+	 * Removes everything queued on the handler and drops messages that are sent to it later, until
+	 * the layout is attached to a window again. Runnables posted after this call still run, since
+	 * they do not pass through the handler's callback.
+	 */
 	public void clearCallbacks() {
+		discarded = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
